The rule for which icon a row shows, and whether it can be picked, is spelled out twice in the record type list. The drawing code and the selection check each do their own null checks and their own test of whether the list is in per-item icon mode. If either copy changes alone, a row could show one icon but be selectable under the other rule. The two-mode rule should live in one place. The item's data should be read the same way everywhere, and visible behaviour should stay the same for all three dialogs that use the list.

The list has two modes, chosen by mSelIconRes. When it is 0, every row shows the icon stored in its ItemData, and rows with a nonzero icon cannot be selected. When it is set, only the selected row shows that icon, and every row is selectable. Two methods need that rule: itemViewOnUpdate, which picks the icon to draw, and selectable, which decides whether a tap may select the row. Each works it out on its own.

In itemViewOnUpdate the data is pulled out with item.getData(ItemData.class) inside an if block that also reads item.isSelected(). Yet the class already has getData(Item), which does exactly that null-guarded read, and selectable uses it. Further down, itemViewOnUpdate declares iconRes as 0 and then branches on mSelIconRes == 0. One branch copies data.iconRes if data is non-null, the other copies mSelIconRes if the row is selected. selectable repeats the first half: it declares iconRes as 0, copies data.iconRes when data is non-null, and tests mSelIconRes == 0 together with iconRes != 0. So the meaning of "per-item icon mode" is a bare comparison written twice, and the meaning of "this row's own icon" is a null check written twice. None of it is named.

I want three small private helpers next to getData. usesItemIcons() returns mSelIconRes == 0 and gives the mode a name. itemIconRes(ItemData) returns the stored icon, or 0 when there is no data. displayedIconRes(ItemData, boolean) returns itemIconRes(data) in per-item mode, and otherwise mSelIconRes for a selected row and 0 for the rest. itemViewOnUpdate then reads its data through getData(item), computes isSelected as item != null && item.isSelected(), and passes displayedIconRes(data, isSelected) straight to setImageResource. selectable collapses to a single condition, usesItemIcons() && itemIconRes(getData(item)) != 0, keeping the same log call and return values.

I considered a single method that returns both the icon and the selectability. The two answers are used at different moments, though, and selectability does not depend on the selected state while the icon does, so a combined result would be awkward. I also considered keeping the inline branches and only replacing the null checks. That still leaves the mode test scattered. Naming the mode and the stored icon separately lets both callers say what they mean in one line. itemIconRes can be static because it touches no instance state. The other two read mSelIconRes and stay instance methods.

The ItemData constructors repeat themselves the same way. The one-argument form assigns rt and sets iconRes to 0 by hand. It can delegate with this(recordType, 0). Both fields are final, and delegation assigns each exactly once, so it compiles. The result is the same object as today, and the class comment about the single-argument form giving iconRes 0 stays true.

Nothing outside the class should notice. getData, setSelIconRes, ItemData and both its constructors keep their names and visibility. The new helpers are private. Callers construct ItemData with one or two arguments, call setSelIconRes with 0 or with a drawable, and use getData and updateItemData as before. The bubble that sets a selection icon and the two dialogs that use per-item icons go through exactly the same decisions.

The edge cases are the ones the old code already covered. A null item gives null data and false for isSelected. itemIconRes(null) gives 0, so in per-item mode the icon is cleared and the row is selectable, as before. In selection mode a null item is unselected and gets 0. The mask colour logic and the name text are untouched. The only ordering change is that the icon is now computed inside the iv != null check rather than before it. That is harmless because the computation has no side effects. The comment above the icon code mentions the local iconRes that no longer exists, so I reword it to point at displayedIconRes while keeping its example.

Two examples. Take per-item mode with mSelIconRes 0 and a row built as ItemData(rt, R.drawable.img_next_g). Today itemViewOnUpdate sets iconRes to that drawable, and selectable sees a nonzero iconRes in mode 0 and returns false. With the helpers, displayedIconRes returns itemIconRes(data), the same drawable, and selectable finds usesItemIcons() true and itemIconRes nonzero, so it also returns false. Now take selection mode with mSelIconRes R.drawable.img_select and an unselected row built with ItemData(rt). Today the else branch leaves iconRes at 0, and selectable returns true because mSelIconRes is not 0. Afterwards displayedIconRes returns 0 for the unselected row, and usesItemIcons() is false, so selectable still returns true. Once that row is selected, both old and new code draw R.drawable.img_select.

A test should check the four combinations of mode and stored icon against selectable: mode 0 with icon 0, mode 0 with a nonzero icon, mode set with icon 0, and mode set with a nonzero icon. Only the second returns false. It should also check the icon drawn for selected and unselected rows in both modes, and for a null item. It is also worth asserting that ItemData(rt).iconRes is 0, so the delegating constructor is covered.

The change touches five spots: the data read at the top of itemViewOnUpdate, the icon block at its end, the body of selectable, the new helpers after getData, and the one-argument ItemData constructor. Every one of them serves the same goal of stating the two-mode rule once.

@@ -53,12 +53,8 @@
         if (v == null)
             return;
 
-        ItemData data = null;
-        boolean isSelected = false;
-        if (item != null) {
-            data = item.getData(ItemData.class);
-            isSelected = item.isSelected();
-        }
+        ItemData data = getData(item);
+        boolean isSelected = item != null && item.isSelected();
         // Unselected rows are set to transparent explicitly, so a recycled view loses an old
         // selection mask.
         int maskColor = Color.TRANSPARENT;
@@ -72,19 +68,11 @@
         TextView tv = v.findViewById(R.id.item_tv_name);
         if (tv != null && data != null && data.rt != null)
             tv.setText(data.rt.name);
-        // iconRes stays 0 when nothing applies, and setImageResource(0) clears the icon. Example:
-        // with mSelIconRes set, an unselected row gets 0 and shows no icon.
-        int iconRes = 0;
+        // displayedIconRes returns 0 when nothing applies, and setImageResource(0) clears the
+        // icon. Example: with mSelIconRes set, an unselected row gets 0 and shows no icon.
         ImageView iv = v.findViewById(R.id.item_iv_icon);
-        if (mSelIconRes == 0) {
-            if (data != null)
-                iconRes = data.iconRes;
-        } else {
-            if (isSelected)
-                iconRes = mSelIconRes;
-        }
         if (iv != null) {
-            iv.setImageResource(iconRes);
+            iv.setImageResource(displayedIconRes(data, isSelected));
         }
     }
 
@@ -92,11 +80,7 @@
     protected boolean selectable(int pos, Item item) {
         // Example: with mSelIconRes 0, a row whose icon is nonzero returns false; a row with no
         // data, or icon 0, returns true.
-        ItemData data = getData(item);
-        int iconRes = 0;
-        if (data != null)
-            iconRes = data.iconRes;
-        if (mSelIconRes == 0 && iconRes != 0) {
+        if (usesItemIcons() && itemIconRes(getData(item)) != 0) {
             log("Not selectable");
             return false;
         }
@@ -115,6 +99,30 @@
     }
 
     /**
+     * True in per-item icon mode, where each row shows its own ItemData icon.
+     */
+    private boolean usesItemIcons() {
+        return mSelIconRes == 0;
+    }
+
+    /**
+     * The icon stored with a row, or 0 when the row has no data.
+     */
+    private static int itemIconRes(ItemData data) {
+        return data == null ? 0 : data.iconRes;
+    }
+
+    /**
+     * The icon a row shows: its own icon in per-item icon mode, otherwise mSelIconRes on the
+     * selected row and 0 on the others.
+     */
+    private int displayedIconRes(ItemData data, boolean isSelected) {
+        if (usesItemIcons())
+            return itemIconRes(data);
+        return isSelected ? mSelIconRes : 0;
+    }
+
+    /**
      * Fixed once built; the single-argument constructor gives iconRes 0, so such rows stay
      * selectable in per-item icon mode.
      */
@@ -123,8 +131,7 @@
         final int iconRes;
 
         ItemData(RecordType recordType) {
-            rt = recordType;
-            iconRes = 0;
+            this(recordType, 0);
         }
 
         ItemData(RecordType recordType, int resId) {
